The ID card check only looks at the shape of the string. It requires 18 characters, no Chinese characters, no letters other than x, and at most one x at the end. Punctuation is not excluded, so strings such as seventeen digits followed by a dash are accepted. A number with a single mistyped digit is also accepted, because the trailing check digit is never verified. Screens that collect real identity numbers need a way to opt into stricter validation. Existing callers should keep today's behaviour unchanged.

Today isIdCardNumber builds its answer from four independent conditions. The length must be exactly 18. The x test must pass: either no x or X anywhere, or exactly one that is the final character. There must be no characters in the CJK range. There must be no ASCII letters other than x or X. Each of these is a negative filter. None of them says what the characters must be, only what they must not be. So a hyphen, a dot or a space in the first seventeen positions slips through. The last character is never checked against the first seventeen, although the format defines it as a check digit that catches almost every single-digit typo.

The missing piece is the check digit rule. Each of the first seventeen digits is multiplied by a fixed weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and the remainder picks the expected final character from 1 0 X 9 8 7 6 5 4 3 2. This verification needs the first seventeen characters to be digits, so it closes both gaps at once: stray punctuation and transposed or mistyped digits.

I do not want to tighten the existing method silently. It is used in the identity step of the certification flow, and the current doc comment promises exactly the shape rules it enforces. A stricter answer there would be a behaviour change for every caller. So I keep isIdCardNumber(String) and have it delegate to a new two-argument form with verifyCheckDigit set to false. The new form runs the same checks. Only when they all pass and the flag is true does it also run the check digit verification. Callers opt in by passing true, and nothing that compiles today gets a different answer. A separate differently named method would also work. But an overload with a boolean keeps the familiar name, and it makes the relationship obvious: same rules, plus one more.

The verification itself is a private helper placed next to the other string helpers, with the weights and check characters as two constant arrays. It is private because the arithmetic is only meaningful after the length and shape checks have run. Exposing it would invite calls on strings of the wrong length. It is only reached when result is still true, so the length is 18 and charAt(17) is safe. The loop returns false as soon as one of the first seventeen characters is not a digit. The last character is upper-cased before comparison, because the existing x test accepts a lower-case x at the end. The expected character is 'X', and a lower-case entry should not be rejected for its case alone. I log the outcome the same way the other three checks are logged, so the extra step shows up in the same trace.

Two examples show the effect. Seventeen 1s followed by 0 give a weighted sum of 100. 100 modulo 11 is 1, which selects '0', so that string passes both today and with verification on. Seventeen 1s followed by 1 passes today, since it is 18 characters with no letters or Chinese. With verification it fails, because '1' is not the expected '0'. A string of seventeen digits and a trailing hyphen passes today. With verification it fails, because the hyphen cannot equal any check character.

Edge cases are few. A string whose sum leaves remainder 2 must end in X or x, and both cases must pass with verification on. If x appears elsewhere, the existing single-x test already rejects the string before the helper runs. Non-ASCII digits are rejected by the explicit '0' to '9' range rather than Character.isDigit, which would accept full-width digits that the weight arithmetic cannot handle.

The header comment of the class describes isIdCardNumber as three counting helpers plus a length check. That sentence needs to mention the optional check digit verification so it stays true. The doc comment of the one-argument method stays as written because its rules do not change. The new overload gets its own comment describing what the flag adds.

A test should pin down several things. The one-argument form still accepts seventeen 1s followed by 1 and seventeen digits followed by a hyphen. The two-argument form with false agrees with it. With true, seventeen 1s followed by 0 is accepted and followed by 1 is rejected. A sequence whose remainder is 2 is accepted with both X and x at the end.

@@ -4,7 +4,8 @@
  * first LengthFilter. On each qualifying edit it strips every space, reinserts one after each
  * group of four characters, trims to the cap and restores the cursor. isIdCardNumber combines
  * three counting helpers (Chinese characters, letters other than x, and x occurrences) with an
- * 18-character length check.
+ * 18-character length check, and can optionally also verify the trailing check digit against the
+ * weighted sum of the first seventeen digits.
  */
 package app.util;
 
@@ -148,6 +149,15 @@
      * digits followed by X passes, while an x in the middle fails.
      */
     public static boolean isIdCardNumber(String s) {
+        return isIdCardNumber(s, false);
+    }
+
+    /**
+     * Same checks as {@link #isIdCardNumber(String)}. When verifyCheckDigit is true, the first
+     * seventeen characters must also be digits and the last character must equal the check digit
+     * computed from them, so punctuation and single mistyped digits are rejected as well.
+     */
+    public static boolean isIdCardNumber(String s, boolean verifyCheckDigit) {
         boolean result = true;
         //1、验证是否包含尾部带x的验证
         boolean isOrgEstablishment;
@@ -175,6 +185,12 @@
 
         if (s.length() != 18 || !isOrgEstablishment || !noChineseChar || !noEnglishChar) {
             result = false;
+        }
+
+        if (result && verifyCheckDigit) {
+            boolean checkDigitMatches = hasValidIdCardCheckDigit(s);
+            Logger.info("isIdCardNumber checkDigitCheck = " + checkDigitMatches);
+            result = checkDigitMatches;
         }
 
         return result;
@@ -229,4 +245,26 @@
 
         return result;
     }
+
+    // Weights of the first seventeen digits, and the expected last character for each weighted
+    // sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    //验证身份证校验位
+    private static boolean hasValidIdCardCheckDigit(String str) {
+        // Only called on 18-character strings. Any non-digit among the first seventeen fails, and
+        // a lower-case x at the end is compared as X.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char last = Character.toUpperCase(str.charAt(17));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
